Jetify silently keeps any android.support class name that matches none of the prefixes in NAMES. SmartRefreshLayout may well reference a support class we never listed. If it does, the rewritten class files still point at android.support, and the app builds fine. Nothing complains until that code runs on a device and fails because the class is missing.

The tool should notice these leftover names and say which names and which class files they are. It should then make the build fail. A missing mapping must show up when the build runs, not at run time in the app.

The header comment and the `map` override agree on the current behaviour. A name outside android/support/ is returned as is. A name inside it is checked against every key of NAMES, and the longest matching key wins. When no key matches, `best` stays null, and the ternary `best == null ? name : ...` hands the original name back. ClassRemapper writes that name into the class file, main overwrites the file, and nothing anywhere records that a support reference survived. The process exits normally, so build/android.sh cannot tell a complete jetification from a partial one.

This matters because NAMES is a short list chosen by hand. Take android/support/v4/content/res/ResourcesCompat as an example. It does not start with android/support/annotation/, nor with android/support/v4/content/ContextCompat, nor with android/support/v4/view/. `best` is null, and the class file keeps android/support/v4/content/res/ResourcesCompat. Against AndroidX artifacts that class does not exist. Today that means a crash later, with no hint that the list was incomplete. Under the new code the same name is collected. It is printed on standard error with every class file that uses it, and once all folders are done the run exits with status 1. A name that does match, such as android/support/v4/view/ViewPager$1, still becomes androidx/viewpager/widget/ViewPager$1 exactly as before. For inputs that are fully covered, the output files and the exit status do not change.

I could throw from `map` on the first unmatched name, but that is worse. It would abort in the middle of a folder, and it would reveal only one missing entry per run, so filling in NAMES would take one rebuild per class. I could also invent a generic fallback rule, but support v4 was split across many AndroidX artifacts, and any guess would produce names that compile nowhere. The honest outcome is to collect everything, report it once, and fail.

The collection is a TreeMap from the unmapped internal name to a TreeSet of the class files that reference it. Sorting both makes the report stable from run to run, and the set removes duplicates. That matters because `map` is called many times for one name in one file: for the type itself, inside descriptors, and inside signatures. `map` has no idea which file it is working on. So main keeps the current path in a one-element array that the loop sets before reading each file. The anonymous Remapper can only capture effectively final locals, so a reassignable plain local is not an option. A field would also work, but it would put mutable state on the class for no gain.

The files are still rewritten before the failure is reported. I think that is acceptable, and the header's idempotence argument supports it. Names already rewritten to androidx or com/google/android/material are outside android/support/ and pass through on a second run. So once NAMES gains the missing entries, rerunning over the same folders maps only the names that are still left. The exit happens after both loops, so every folder named on the command line is processed and every gap appears in one report.

The header comment currently says names that match no prefix "pass through unchanged". That stays true in the sense that the bytes are unchanged, but it no longer describes the outcome, so I am rewriting it. It should say that such names are collected, listed on standard error, and end the run with status 1. The imports need Set, TreeMap and TreeSet. Path is Comparable, so a TreeSet of paths needs no comparator.

The report begins with a line that gives the number of unmapped classes and points at NAMES. Then each name gets its own indented line, with its users indented further beneath it. Everything goes to standard error, so anything the shell script reads from standard output is unaffected. The error path ends with `System.exit(1)`. That is the plainest signal a shell script can check, and main already throws IOException for I/O trouble, so it does not declare a checked exception for this case.

Edge cases remain. A class file that is itself named android/support/... would have its own name recorded against itself. That is correct, since it too would stay unmapped. Empty folders, or folders with no class files, produce no entries and exit normally. `current[0]` is always set before `accept`, so no entry can carry a null path.

A test should run over a folder whose class references ResourcesCompat and check three things. The exit status is 1, standard error lists that name with the file, and a ViewPager reference in the same file is still rewritten. A second test over a fully covered folder should give exit status 0, byte-identical output, and no standard-error output. A rerun test should show that adding the missing entry and running again fixes only that name.

@@ -2,14 +2,20 @@
  * Rewrites, in place, every .class file under each folder named on the command line so that its
  * references to android.support types use the AndroidX or material names in NAMES. main builds one
  * Remapper, then for each folder collects the class files and passes each through ASM's reader, a
- * ClassRemapper and a writer before overwriting it. Names outside android/support/, or matching no
- * prefix, pass through unchanged, so a second run changes nothing.
+ * ClassRemapper and a writer before overwriting it. Names outside android/support/ pass through
+ * unchanged, so a second run changes nothing. An android/support name that matches no prefix is
+ * also left as it is, but main collects it with the class files that use it, lists them all on
+ * standard error once every folder is rewritten, and exits with status 1, so a missing NAMES entry
+ * stops the build instead of surfacing as a missing class at run time.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +43,11 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        // Every android/support name that no NAMES prefix covers, with the class files that use it;
+        // both sorted so the report reads the same on every run.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // The class file being rewritten, read by map below to attribute an unmapped name.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -53,7 +64,13 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : NAMES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    // Left as it is, which would fail at run time against AndroidX; recorded so
+                    // main can report it once all folders are done.
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                    return name;
+                }
+                return NAMES.get(best) + name.substring(best.length());
             }
         };
         for (String dir : args) {
@@ -64,6 +81,7 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // Flags 0 recompute neither frames nor max stack; the values read are written
                 // back, which fits because only names change.
@@ -72,5 +90,18 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The files above are already written; that is safe because a second run after NAMES
+            // gains the missing entries maps only what is still android/support.
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size()
+                    + " android.support class(es); add them to NAMES:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path file : entry.getValue()) {
+                    System.err.println("      used by " + file);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
